The five clock checks all print the same three sentences, so when several run, the output does not show which check wrote which line or how far the clock moved. The sentence can also be wrong: a clock that goes back partway through a check can still be reported as moving forward. Each check should print a single line that names the check, keeps today's sentence for the outcome, and gives the size of any movement in milliseconds. Direction and amount must always agree. The comments describing this output should match.

The five methods checkClockFirst to checkClockFifth share one body. Each stores a wall-clock reading in first, then walks through a three-way test and prints one of three constant sentences. Nothing in the text shows which method ran or what the readings were. Run two of them in a row and the console can show "Time stood still!" twice, with no way to match either line to its check.

The missing amount is the second gap. "Ok, time still moving forward" reads the same for a step of one millisecond and for a pause of several seconds. "Time travelling, woo hoo!" is the one outcome somebody would want to look into, and it gives no hint whether the clock slipped slightly or was set back an hour. The program has the information at that moment and drops it.

Adding a number exposes something less visible in the conditions. The if and the else if each call System.currentTimeMillis() afresh, so one printed sentence can rest on two different later readings. The comment in checkClockFirst says as much. While the text is only a vague sentence this hardly shows, but as soon as a figure is printed it has to belong to one particular reading, and that reading has to be the one that chose the sentence.

The separate reads also allow a plainly wrong answer. Suppose first is 1000, the read in the if returns 1000, and the clock is then set back so that the read in the else if returns 995. Neither 1000 < 1000 nor 995 == 1000 holds, so control falls to the else and the check prints "Ok, time still moving forward", although the last reading is five milliseconds behind the starting one. The final branch is meant to cover later times only, but it really catches everything the two unrelated comparisons let through.

So each check should take exactly two samples, first and second, and everything it prints should follow from that pair. With first at 1000 and second at 995, the check named First prints "First clock check: Time travelling, woo hoo! The clock went back by 5 ms." If the step back happens only after second is taken, the samples are equal and the line says time stood still, which is true of the interval that was measured.

An ordinary case shows the other difference. Take first at 1000, with the next readings being 1000 and then 1003. Today the if sees 1000, the else if sees 1003, and the forward sentence comes out. With a single second sample of 1000 the line becomes "First clock check: Time stood still! Both samples show the same millisecond." A run that lands on a millisecond boundary can therefore report standing still where it used to report moving forward. I accept that, because the new line describes precisely what was sampled.

The wording itself belongs in one place. Writing the longer sentences out five times would mean fifteen strings to keep aligned, and the point of this work is that the lines differ only in the check's name. I put the three-way choice into a private static method, printClockResult, which receives the name and both samples. Static suits it, since it uses no instance state, and private keeps the public surface of the class as it is.

I pass second in rather than letting printClockResult read the clock itself. The two readings then sit next to each other in the check, with no call between them that could stretch the interval, and the printing code becomes a plain function of its arguments. It also makes the guarantee easy to see: elapsed is computed once, and both the branch and the number come from it.

I considered System.nanoTime(), which is the usual choice for measuring a duration. It would be wrong here. It is meant to be independent of changes to the system clock, so the branch for a clock that goes back would lose its purpose, and watching the wall clock is what these checks do. Staying with currentTimeMillis also means the unit in the text is honestly milliseconds.

I keep the three existing sentences as they stand and build around them. The check's name goes in front and the detail goes behind, so anyone who searches the output for "Time stood still!" still finds it. The forward sentence has no closing punctuation today, so a colon and the amount follow it naturally, as in "Ok, time still moving forward: 3 ms passed." Code that compares a whole output line with one of the old sentences would notice the difference, and that is unavoidable once the line has to name its check.

For a clock that went back, elapsed is negative. Printing "went back by -5 ms" would state the direction twice and make the reader stop, so that branch negates the value. The zero case gets no figure, because "0 ms" adds nothing; saying that both samples show the same millisecond explains the result better, since a millisecond clock commonly returns equal values for two reads this close together. Plain concatenation prints the long as bare digits, so the locale does not affect the text.

Some comments would become false. The class comment says the clock checks write one of three fixed lines, and the Javadoc on checkClockSecond promises a fresh clock read for each condition. The explanation inside checkClockFirst describes the same rereading. All of these need to describe the two samples and the named line instead. The remark that a system clock set back is what makes the first test true is still useful, so I carry it over into the Javadoc of checkClockFirst. The remaining checks get a short description giving the start of their line, because that prefix is now what ties output to method.

What callers depend on in the signatures is unchanged: all five methods remain public, take no arguments, return nothing and write one line to standard output. The number of clock reads becomes exactly two, where today it is two or three depending on which branch is reached. I see no reason for anyone to rely on that count, though a test that replaces standard output and compares exact text probably needs new expectations, if one exists.

A test should capture System.out, call each of the five methods, and require exactly one line that begins with that method's own prefix, from "First clock check: " to "Fifth clock check: ". The rest should match one of the three forms, with a positive whole number before "ms" in the two forms where the clock moved. The real clock cannot be steered from such a test, so the backward case is better pinned by calling printClockResult reflectively with 1000 and 995 and expecting "by 5 ms", then with 1000 and 1000, and with 1000 and 1003.

@@ -2,7 +2,8 @@
  * Runs a set of independent helpers that sample the wall clock, spin through empty counting loops
  * of several numeric types, wrap a checked exception, print a greeting, return the current Date,
  * or do nothing. The class has no fields, so no call depends on another and calls may come in any
- * order. The clock checks write one of three fixed lines to standard output. Each Date getter
+ * order. Each clock check writes one line to standard output that names the check, says which way
+ * the clock went between two samples and, if it moved, by how many milliseconds. Each Date getter
  * records the time at the moment it is called.
  */
 package app.timing10;
@@ -39,19 +40,37 @@
 		}
 	}
 
+	/**
+	 * Takes two clock samples and prints one line, starting with "First clock check:", that says
+	 * whether the clock went back, stood still or moved forward between them. currentTimeMillis is
+	 * wall-clock time, so a system clock set back between the samples is what makes it go back.
+	 */
 	public void checkClockFirst() {
 		long first = System.currentTimeMillis();
-
-		// Each condition reads the clock again instead of reusing one second sample, so the
-		// branches compare first against different reads. currentTimeMillis is wall-clock time, so
-		// a system clock set back between reads is what makes this test true.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
+		long second = System.currentTimeMillis();
+
+		printClockResult("First", first, second);
+	}
+
+	/**
+	 * Prints the line for one clock check: the name of the check, which way the clock went between
+	 * the two samples and, if it moved, by how many milliseconds. The sentence and the number come
+	 * from the same pair of samples, so they always agree.
+	 */
+	private static void printClockResult(String check, long first, long second) {
+		long elapsed = second - first;
+		String result;
+
+		if (elapsed < 0) {
+			// The sentence already says "back", so the amount is printed without its minus sign.
+			result = "Time travelling, woo hoo! The clock went back by " + (-elapsed) + " ms.";
+		} else if (elapsed == 0) {
+			result = "Time stood still! Both samples show the same millisecond.";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			result = "Ok, time still moving forward: " + elapsed + " ms passed.";
+		}
+
+		System.out.println(check + " clock check: " + result);
 	}
 
 	public void spinDoubleRed() {
@@ -92,18 +111,14 @@
 	}
 
 	/**
-	 * Uses the same three-way test as checkClockFirst, with a fresh clock read for each condition.
+	 * Uses the same three-way test as checkClockFirst on two samples of its own. Its line starts
+	 * with "Second clock check:".
 	 */
 	public void checkClockSecond() {
 		long first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+
+		printClockResult("Second", first, second);
 	}
 
 	public static void greetSecond(String[] args) {
@@ -147,16 +162,14 @@
 		// intentionally empty
 	}
 
+	/**
+	 * Works like checkClockFirst, but its line starts with "Third clock check:".
+	 */
 	public void checkClockThird() {
 		long first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+
+		printClockResult("Third", first, second);
 	}
 
 	public void spinIntBrown() {
@@ -185,16 +198,14 @@
 		}
 	}
 
+	/**
+	 * Works like checkClockFirst, but its line starts with "Fourth clock check:".
+	 */
 	public void checkClockFourth() {
 		long first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+
+		printClockResult("Fourth", first, second);
 	}
 
 	public void spinIntPurple() {
@@ -271,16 +282,14 @@
 		// intentionally empty
 	}
 
+	/**
+	 * Works like checkClockFirst, but its line starts with "Fifth clock check:".
+	 */
 	public void checkClockFifth() {
 		long first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+
+		printClockResult("Fifth", first, second);
 	}
 
 	public void throwWrappedThird() {
